The certificate check used by the mobile signature flows always rejects a certificate whose status is "suspended" or "suspendedlocally", reporting id 457 with the text that the certificate must be activated for renewal. That suits renewal, but a flow that deliberately works on a certificate that is on hold, such as lifting a suspension, cannot use the shared check. It would have to copy the status parsing and error mapping. Callers should be able to ask for suspended certificates to be accepted. Existing callers must keep today's behaviour exactly.

Today checkCertificateStatus gets a status text from getCertificateStatus and maps it to an outcome. A null status is turned into a plain Exception, which the generic catch reports as id 99. "active" in any letter case returns normally. "suspended" and "suspendedlocally" each build an AbiException with id 457, error type 4, no error code and the GUI text "Sertifika ask\u0131da, sertifika yenileme icin aktiflenmeli." Any other text gives EB10044 with id 440. An AbiException thrown inside the try passes through the first catch unchanged, and any other failure becomes id 99.

The wording of the 457 message shows that this policy was written for renewal: a suspended certificate has to be activated before it can be renewed. MobilImzaCertificateRenewalProcess is indeed a caller, and it passes only the order and the product. There is also a suspend process in the program. The reverse operation, and probably other maintenance flows, need the opposite rule. For them a suspended certificate is the expected state and not an error. Those flows have no way to get that answer from this method. Their only option is to catch the AbiException and compare its id with 457, which relies on a magic number and throws away the clean separation between outcomes.

I want the caller to state whether a certificate on hold is acceptable. I will add an overload that takes a boolean acceptSuspended after the order and the product. The existing two-argument method stays, with the same signature, and simply delegates with false. MobilImzaCertificateRenewalProcess and any other current caller therefore compile unchanged and get exactly the same results, exceptions and texts.

I considered a more general parameter, an array of accepted status texts. It looks flexible, but it would let a caller accept arbitrary texts from the remote bean, including ones that today deliberately map to EB10044. It would also push knowledge of the raw status vocabulary into every caller. The status strings are an external protocol this class already interprets, so the class should keep owning them. A single flag for the one case that has a real use keeps the decision where the vocabulary lives.

I also considered a separate public method that returns the parsed status and lets callers decide for themselves. That would force each caller to repeat the null handling, the case-insensitive comparisons and the error construction, which is exactly the duplication I want to avoid.

The two suspended branches in checkCertificateStatus are currently identical copies. If I added the flag to each of them, the duplication would double. Instead I will fold them into one branch behind a small private predicate, isSuspendedCertificateStatus, which compares against "suspended" and "suspendedlocally" with equalsIgnoreCase, as the branches do now. Inside that branch, acceptSuspended true means return, and otherwise the same AbiException is built with id 457, error type 4 and the unchanged GUI text. The branch keeps its position after the "active" test and before the final else, so the order of the checks does not move. The predicate also returns false for null. That case cannot reach the predicate, because a null status has already been thrown as an Exception by then, but the guard keeps the helper safe on its own.

The javadoc of the two-argument method stays true as written. I will add a sentence saying it behaves like the overload with false. The new overload gets its own description: suspended states are accepted only when the flag is true, and everything else is reported as without the flag. The file header describes the certificate check in one sentence, so I will extend that sentence to mention that suspended certificates can optionally be accepted. The comment in getCertificateStatus says a null bean ends up as id 99 in checkCertificateStatus, and that holds for both overloads because the catch blocks are shared, so it needs no change.

Edge cases follow directly from the structure. "X#Suspended" splits into two parts and yields "Suspended". Today that gives id 457. The two-argument method, or the flag set to false, still gives id 457. With the flag set to true the method returns normally. "X#SUSPENDEDLOCALLY" behaves the same way because the comparison ignores case. "X#revoked" is not a suspended state, so it still gives EB10044 with id 440 even when the flag is true. A caller asking for leniency about suspension does not silently accept a certificate that is missing or in some other state. "a#b#c" or "X#" make getCertificateStatus return null, which still becomes id 99 whatever the flag. A null bean still produces a NullPointerException inside the try and is reported as id 99.

"X#active" returns under both settings, because the "active" test comes first and does not look at the flag. The flag only ever widens what is accepted; it never rejects anything the two-argument method accepts. That makes it safe to pass true in a flow that sometimes meets an active certificate and sometimes a suspended one.

Nothing else in the class has to change. checkMImzaStatus shares the EB10044 text but works on subscriptions, not certificates, and suspension has no meaning there. checkMSISDNStatus and getProductByMSISDN are unrelated to certificates. No stored format or remote call changes: getCertificateStatus still calls getStatus on the bean with the same three arguments and parses the reply in the same way.

A test should check four things with a stubbed bean. The two-argument method on "X#suspended" and "X#suspendedlocally" still throws id 457 with no error code. The flagged overload with true returns normally for both texts and in mixed case. The flagged overload with true on "X#revoked" throws EB10044 with id 440. The flagged overload on a reply of "active" without a separator throws id 99, so the null path is unaffected by the flag. It is also worth asserting that "X#active" returns with both flag values, which confirms the flag only widens acceptance.

The result is one public overload, one private predicate and a merged branch. Existing behaviour is kept for every current caller, and a flow that needs to act on a suspended certificate gets a clear yes or no from the shared check instead of inspecting an error id.

@@ -4,7 +4,8 @@
  * a GUI text, error type 4 and an id. The line check runs checkMSISDNStatus, then ctrlIsDeaktive,
  * then execIsDeactive, then getProductByMSISDN, which calls two remote EJBs reached through
  * AbiConnectionHelper. The certificate check runs getCertificateStatus over the bean from
- * getMimzaXboxBean. The class also holds a Luhn check-digit routine, a product factory keyed by
+ * getMimzaXboxBean and can optionally accept a suspended certificate as well as an active one.
+ * The class also holds a Luhn check-digit routine, a product factory keyed by
  * type code, a reference text lookup and a first-match replace, and its only shared state is the
  * logger and a DAO built once at class load.
  */
@@ -309,10 +310,24 @@
      * Accepts "active" in any letter case and returns. Both suspended states give id 457 without
      * an error code, and any other text gives EB10044 with id 440, as in checkMImzaStatus. A
      * missing status or any non-AbiException failure, including a null bean or null fields on
-     * order or product, becomes id 99.
+     * order or product, becomes id 99. Behaves as checkCertificateStatus(order, product, false).
      */
     public static void checkCertificateStatus(Order order,
             com.sysabex.abi.model.Product product) throws AbiException {
+        checkCertificateStatus(order, product, false);
+    }
+    
+    /**
+     * Checks the certificate status like checkCertificateStatus(order, product), but when
+     * acceptSuspended is true a "suspended" or "suspendedlocally" status, in any letter case, is
+     * accepted as well and the method returns instead of giving id 457. Flows that work on a
+     * certificate which is on hold, such as lifting the suspension, need this; renewal and other
+     * flows that need a usable certificate pass false. Every other status and failure is
+     * reported exactly as without the flag, so "active" is always accepted, any other text gives
+     * EB10044 with id 440 and a missing status or other failure gives id 99.
+     */
+    public static void checkCertificateStatus(Order order,
+            com.sysabex.abi.model.Product product, boolean acceptSuspended) throws AbiException {
         String certificateStatus = null;
         try {
             certificateStatus = getCertificateStatus(order, product);           
@@ -321,13 +336,12 @@
             }           
             if (certificateStatus.equalsIgnoreCase("active")) {
                 return;
-            } else if (certificateStatus.equalsIgnoreCase("suspended")) {
-                AbiException ae = new AbiException();
-                ae.setGuiDescription("Sertifika ask\u0131da, sertifika yenileme icin aktiflenmeli.");
-                ae.setErrorType(4);
-                ae.setId(457);
-                throw ae;
-            } else if (certificateStatus.equalsIgnoreCase("suspendedlocally")) {
+            } else if (isSuspendedCertificateStatus(certificateStatus)) {
+                // Both suspended states are treated alike: accepted when the caller allows a
+                // certificate on hold, otherwise id 457 without an error code.
+                if (acceptSuspended) {
+                    return;
+                }
                 AbiException ae = new AbiException();
                 ae.setGuiDescription("Sertifika ask\u0131da, sertifika yenileme icin aktiflenmeli.");
                 ae.setErrorType(4);
@@ -350,6 +364,16 @@
             ae.setId(99);
             throw ae;
         }
+    }
+    
+    /**
+     * Tells whether the status text reported for a certificate is one of the two suspended
+     * states, "suspended" or "suspendedlocally", in any letter case. Null gives false.
+     */
+    private static boolean isSuspendedCertificateStatus(String certificateStatus) {
+        return certificateStatus != null
+                && (certificateStatus.equalsIgnoreCase("suspended")
+                        || certificateStatus.equalsIgnoreCase("suspendedlocally"));
     }
     
     private static String getCertificateStatus(Order order,
